A loading dialog built with the Builder's cancelable left false but canceled-on-touch-outside set to true can be dismissed with the back key. The Builder presents these as two separate settings, and its documentation says that by default the dialog cannot be cancelled by either. A caller asking for "tap outside to dismiss, but back does nothing" gets a dialog that also closes on back. The back key should cancel only when cancelable was asked for, whatever the touch-outside setting. Dialogs built with the default settings should behave exactly as they do now.

In create, the dialog first receives setCancelable(cancelable) and then setCanceledOnTouchOutside(canceledOnTouchOutside). The comment on those two lines already names the problem. In Android's Dialog, passing true to setCanceledOnTouchOutside also switches the dialog's single cancelable flag on, which overrides the setCancelable(false) just before it. The platform keeps one flag for two purposes. The back key cancels whenever that flag is set, and a touch outside cancels only when that flag and the touch-outside flag are both set.

So the Builder cannot honour one of the two mixed combinations its setters allow. With cancelable false and canceledOnTouchOutside true, the dialog ends up fully cancelable, back included. The Builder's javadoc treats back and touch-outside as separate controls, and the setters suggest the same, but the result does not match.

Reordering the two calls does not fix this. If setCancelable(false) ran last, the platform flag would be false again, and Dialog ignores outside touches on a non-cancelable dialog. The caller would get neither kind of cancellation instead of the one they asked for. Clamping in the Builder, so that touch-outside true forces cancelable true, would only turn the surprise into documented behaviour, and a caller who wants touch-only dismissal still could not get it. The platform flag has to stay on for the outside touch to work. That means the back key has to be filtered separately, inside LoadingDialog.

I plan to give LoadingDialog its own backCancelable field, defaulting to true as Dialog's flag does. I override setCancelable so that it calls super and also records the value in that field. I do not override setCanceledOnTouchOutside. Its side effect on the platform flag therefore never reaches backCancelable, and the field keeps the last value passed to setCancelable. Then I override onBackPressed so it calls super only when backCancelable is true. Dialog routes a back key-up through onBackPressed, and that path is where the cancel happens, so this one override covers the back key. Outside touches keep going through Dialog's own handling, which still sees the platform flag switched on.

The fix lives in the dialog class rather than only in the Builder, and that covers a second case. Code that holds a LoadingDialog and calls setCancelable(false) and then setCanceledOnTouchOutside(true) on it directly gets the same corrected behaviour. The Builder's create does not need different calls. It already calls setCancelable before setCanceledOnTouchOutside, and with the override that order records the right back-key value. The comment there becomes false, though, because the back key no longer follows the platform flag, so I rewrite it to say the flag is switched on for the touch and the back key follows the builder's cancelable. I also extend the Builder's class javadoc and add one to its setCanceledOnTouchOutside setter, so the independence of the two settings is stated where callers look.

Some examples. With the defaults, as used by the existing call that only sets a message, cancelable is false and canceledOnTouchOutside is false. Today the platform flag ends false and neither back nor touch cancels. Afterwards backCancelable is false and the platform flag is false, so the result is the same. With cancelable true and canceledOnTouchOutside false, both back and the platform flag are true and touch-outside is off, the same as today. With cancelable false and canceledOnTouchOutside true, today the platform flag ends true and both back and a touch outside cancel. Afterwards backCancelable stays false, so onBackPressed does nothing, while the outside touch still cancels. With both true, both kinds of cancellation work as before.

Some edge cases. A LoadingDialog made directly through either constructor, without the Builder, starts with backCancelable true, matching Dialog's default, so back behaves as it does today. The field initializer runs after the super constructor. If Dialog's constructor ever called setCancelable, that value would be overwritten by the initializer. As far as I know Dialog's constructors do not call it, but that is worth checking against the platform versions in use. Dismissing the dialog in code is not affected, because onBackPressed only handles the user's back key. On newer platforms Dialog routes back through an invoked-callback that still ends in onBackPressed, so the override probably holds there too, although that method is deprecated at higher API levels.

A test should build a dialog with setCancelable(false) and setCanceledOnTouchOutside(true), call onBackPressed, and assert that no cancel listener fires. It should then simulate a touch outside and assert that the dialog does cancel. A second case should pin down that a dialog built with setCancelable(true) still cancels on back. A third should pin down that the default builder cancels on neither.

The change touches the top of LoadingDialog, the area after its constructors, the Builder javadoc, the touch-outside setter and the comment in create. No public names change. The new overrides keep Dialog's signatures, so existing callers compile unchanged and get the same dialog for every combination except the contradictory one.

@@ -13,6 +13,12 @@
 
 public class LoadingDialog extends Dialog {
 
+    /**
+     * Whether the back key may cancel this dialog. Kept apart from Dialog's own cancelable flag,
+     * which setCanceledOnTouchOutside(true) forces on.
+     */
+    private boolean backCancelable = true;
+
     public LoadingDialog(Context context) {
         super(context);
     }
@@ -22,8 +28,31 @@
     }
 
     /**
+     * Records the flag for the back key as well, so that a later call to
+     * setCanceledOnTouchOutside(true) cannot make the back key cancel a dialog that was made
+     * non-cancelable here.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancelable = flag;
+    }
+
+    /**
+     * Ignores the back key unless setCancelable last allowed it; touches outside are still
+     * handled by Dialog according to setCanceledOnTouchOutside.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backCancelable) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * By default the tip is shown with a null message, and the dialog can be cancelled neither by
-     * back nor by a touch outside.
+     * back nor by a touch outside. The two cancel settings are independent: allowing a touch
+     * outside to cancel does not let the back key cancel.
      */
     public static class Builder {
         private Context context;
@@ -51,6 +80,10 @@
             return this;
         }
 
+        /**
+         * Lets a touch outside cancel the dialog. This does not affect the back key, which follows
+         * setCancelable only.
+         */
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
@@ -79,8 +112,9 @@
             dialog.setContentView(layout);
 
             dialog.setCancelable(cancelable);
-            // Order matters: in Android's Dialog, passing true here also turns cancelable on,
-            // overriding setCancelable(false) from the line above.
+            // In Android's Dialog, passing true here also turns Dialog's cancelable flag on, which
+            // a touch outside needs; the back key still follows the builder's cancelable, because
+            // LoadingDialog keeps its own flag for it.
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
         }
